The teacher picker forgets the user's work whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The ticks fall back to whatever the caller originally passed in, and the grid returns to the top. The grid also ignores the search box when the list arrives, so a restored or early-typed search text sits above an unfiltered list. Once the list has loaded again, the ticks, the search filter and the scroll position should be as the user left them. The confirmed result must keep its present form.

The ticks on this screen live only as select flags on the `TeacherBean` objects in `teachers`. That list is replaced wholesale by `teachers=target.getTarget()` when the reply arrives, and the only source of ticks at that moment is `selectId`, which holds the JSON the caller passed in. Nothing writes the user's current choice anywhere until confirm. When Android destroys and rebuilds the activity, the new instance therefore starts from the caller's old selection and everything done since is gone.

Take a caller that passes `[{"Id":"a","Name":"Li"}]` and a list holding teachers a, b and c. The user unticks a and ticks b, then the activity is recreated. Under the present lines the new instance loads the list, compares each Id with that JSON and ticks a again, while b is blank. The user has to notice this and redo the work. If they do not, confirm returns the wrong people.

The second gap is in the same place. `onSuccess` ends with `adapter.setData(teachers)` no matter what the search box holds. An `EditText` with an id normally gets its text back from the framework on recreation, so the box says "Wang" while the grid lists everybody. The watcher does fire when the text is restored, but at that point the list is still empty, so filtering it achieves nothing. The same mismatch appears on a first open if the user types before the reply is in.

The natural place for this is the saved instance state. I want to store the ticks in the form the screen already reads, the Id/Name array that `collectSelected` returns and that the tick matching parses from `selectId`. On restore the saved text simply takes the place of `selectId`, and the existing matching does the rest. In the example the saved value is `[{"Id":"b","Name":"Wang"}]`, so after the reload b is ticked and a is not.

An alternative is to keep the whole list of beans in the bundle and skip the reload. With a page size meant to fetch every teacher, that could grow large, and saved state has a tight size limit. It would also show stale data after a long stay in the background. Saving only the ticked Ids and names is much smaller, and the list is requested afresh anyway.

Reusing `collectSelected` for saving exposes a trap. It rebuilds `selectedTeachers` on every call, but it appends to `selectedIds` and adds to `selectedCount` without starting them over. The system also saves state when the app merely goes to the background, with the same instance living on. With b ticked, a save followed by confirm would build "b,b," and a count of 2, so the caller would receive "b,b" for one teacher. Both fields must be reset at the top of the method. A confirm then yields "b" and 1 however often the state was saved before it.

The state can also be saved before the list has arrived, say on two quick rotations. Reading ticks from an empty list at that moment would store an empty array and wipe the choice. The `isLoaded` field already exists and starts out false, so I set it when a list arrives and let it decide. Once loaded, the ticks are read from the rows. Before that, `selectId` is passed on untouched, since it still holds the best known selection. A successful reply that carries no list at all also counts as not loaded, so saving never walks a null list.

For restoring I choose `onRestoreInstanceState` over reading the bundle during setup. The framework calls it with a non-null state after creation, so it does not depend on the order in which the base activity calls its own hooks. Its superclass call also brings the search text back. The price is that a very fast reply could in theory land first. In that case the rows already carry ticks taken from the caller's JSON, so I clear every flag, apply the restored selection and redraw. Without the clearing step, a would stay ticked next to b in the example.

Clearing belongs only in that branch. The matching itself moves into its own method but keeps its loop and its catch, so it still only sets flags to true, ignores Ids missing from the list, and on malformed JSON prints the trace and keeps the ticks made so far. A fresh open therefore gives the same ticks as it does now.

For the filter, the typing handler and the tap on the search row each spell out the same choice between the full and the filtered list, and the load needs it too. One method that reads the search box can serve all three. With "Wang" in the box, the reply now produces only the names containing "Wang". With an empty box it passes `teachers` itself, as before. While nothing has loaded it also passes the list straight through, because there is nothing to filter.

The scroll position needs explicit handling. As far as I know, the layout manager drops its own restored position once it has laid out an empty adapter, and the adapter is empty until the reply arrives. I therefore keep its state in a field and hand it over after the loaded list has been set. It is used once and then cleared, so it cannot pull the grid back later. If the state is saved again before the list loads, the pending value is carried forward like the ticks.

Some things stay as they are on purpose. Confirm still reads the loaded rows, so pressing it before any list has arrived still returns an empty selection, just as on a fresh open. Whether it should be blocked until then is a separate question about what callers expect. If the server returns a different order after the reload, the restored position may show different neighbours, which I accept. It also still has to be checked that the base activity does not already handle either state callback in a conflicting way.

Callers should see no difference on a normal start. I know of a test that builds this activity from an intent through Robolectric and runs it to the visible state. That is a start without saved state, so the restore path is not entered, and the extra names and their types are unchanged.

A test should drive the recreation itself. It should load three teachers with a preselected, untick a, tick b, save the state, build a second instance from it and deliver the list again, then expect b alone to be ticked. It should also save before any reply and expect the caller's selection to survive, save twice and then confirm, expecting "b" with a count of 1, and deliver a list while the search box holds text, expecting only matching names. Restoring after the reply has landed deserves its own case, because that is the only path that clears every flag.

@@ -5,12 +5,15 @@
  * whose Id appears in the JSON passed in as "selectId". Taps toggle a teacher's select flag, and
  * the search box narrows the grid by name. The confirm menu item walks the full list, packs the
  * ticked teachers into extras and sets RESULT_OK. The filtered list holds the same objects as the
- * full list, so ticks made while filtered survive clearing the search.
+ * full list, so ticks made while filtered survive clearing the search. Ticks, search text and
+ * scroll position also survive the activity being recreated; the saved ticks then stand in for
+ * the JSON from the caller.
  */
 package com.albevik.BSGrowthViewing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,12 +69,23 @@
     /**
      * JSON array text of objects with "Id" and "Name". It arrives as the prior selection and is
      * overwritten on confirm with the same shape, so a caller can pass it back to reopen the
-     * screen with those ticks.
+     * screen with those ticks. After a recreation it holds the saved ticks instead.
      */
     private String selectId;
+    /**
+     * Keys of the saved instance state: the ticks in the shape of selectId, and the layout state
+     * of the grid.
+     */
+    private static final String STATE_TICKS = "stateTicks";
+    private static final String STATE_GRID = "stateGrid";
+    /**
+     * Scroll state waiting for the list to load; null when there is nothing to restore.
+     */
+    private Parcelable gridState;
     private int selectedCount = 0;
     /**
-     * Comma-joined Ids. collectSelected appends "id," for each ticked teacher and confirm trims
+     * Comma-joined Ids, started over by every collectSelected call together with selectedCount.
+     * collectSelected appends "id," for each ticked teacher and confirm trims
      * the last comma, so ticks on a and b give "a,b". selectedCount likewise grows by one per
      * ticked teacher.
      */
@@ -117,7 +131,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_save:
-                // Rebuilds selectedTeachers and adds to selectedIds and selectedCount from every
+                // Rebuilds selectedTeachers, selectedIds and selectedCount from every
                 // ticked teacher in the full list, not just the rows visible under the current
                 // filter.
                 selectId = collectSelected();
@@ -180,11 +194,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke reapplies the filter to the full list; an empty box restores the
                 // unfiltered list.
-                if(TextUtils.isEmpty(s)){
-                    adapter.setData(teachers);
-                }else{
-                    adapter.setData(filterTeachers(teachers,s.toString()));
-                }
+                showTeachers();
             }
 
             @Override
@@ -201,11 +211,7 @@
         switch (v.getId()){
             case R.id.ll_seach:
                 // Tapping the search row reapplies the current text, the same way typing does.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    adapter.setData(filterTeachers( teachers,searchEdit.getText().toString()));
-                } else {
-                    adapter.setData(teachers);
-                }
+                showTeachers();
                 break;
             default:
                 break;
@@ -215,11 +221,14 @@
     }
 
     /**
-     * Returns a JSON array string of Id/Name objects in list order, the same shape onSuccess
-     * parses from selectId.
+     * Returns a JSON array string of Id/Name objects in list order, the same shape applySelection
+     * parses from selectId. It runs on confirm and on every state save, so the totals start over
+     * each time.
      */
     private String collectSelected() {
         selectedTeachers = new ArrayList<>();
+        selectedIds = "";
+        selectedCount = 0;
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < teachers.size(); i++) {
             if (teachers.get(i).isSelect()) {
@@ -287,27 +296,89 @@
         // Any non-zero code leaves the grid as it was.
         if(target.getCode()==0){
             teachers=target.getTarget();
-
-            if (!TextUtils.isEmpty(selectId)) {
-                try {
-                    // Each preselected entry's "Id" is compared with every teacher's Id, so n
-                    // teachers and m entries cost n×m comparisons. Ids that are not in the list
-                    // are ignored.
-                    JSONArray objectsArray = new JSONArray(selectId);
-                    for (int i = 0; i < teachers.size(); i++) {
-                        for (int j = 0; j < objectsArray.length(); j++) {
-                            if (teachers.get(i).getId().equals(objectsArray.optJSONObject(j).getString("Id"))) {
-                                teachers.get(i).setSelect(true);
-                            }
-                        }
+            // A reply without a list counts as not loaded, as it has no rows to read ticks from.
+            isLoaded=teachers!=null;
+            applySelection();
+            showTeachers();
+            restoreGridState();
+        }
+    }
+
+    /**
+     * Ticks every teacher whose Id appears in selectId. It only sets flags and never clears them.
+     */
+    private void applySelection() {
+        if (TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        try {
+            // Each preselected entry's "Id" is compared with every teacher's Id, so n teachers
+            // and m entries cost n×m comparisons. Ids that are not in the list are ignored.
+            JSONArray objectsArray = new JSONArray(selectId);
+            for (int i = 0; i < teachers.size(); i++) {
+                for (int j = 0; j < objectsArray.length(); j++) {
+                    if (teachers.get(i).getId().equals(objectsArray.optJSONObject(j).getString("Id"))) {
+                        teachers.get(i).setSelect(true);
                     }
-                } catch (JSONException e) {
-                    // On malformed JSON the stack trace is printed and the list is still shown,
-                    // keeping whatever ticks were set before the failure.
-                    e.printStackTrace();
                 }
             }
+        } catch (JSONException e) {
+            // On malformed JSON the stack trace is printed and the list is still shown, keeping
+            // whatever ticks were set before the failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the full list, or only the matching names when the search box holds text.
+     */
+    private void showTeachers() {
+        String key = searchEdit.getText().toString();
+        if (!isLoaded || TextUtils.isEmpty(key)) {
             adapter.setData(teachers);
+        } else {
+            adapter.setData(filterTeachers(teachers, key));
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once. An empty grid would drop the position, so this
+     * waits for the loaded list.
+     */
+    private void restoreGridState() {
+        if (isLoaded && gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            outState.putString(STATE_TICKS, collectSelected());
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else {
+            // No rows yet, so whatever is still waiting to be applied is passed on.
+            outState.putString(STATE_TICKS, selectId);
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back here, along with the other views.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectId = savedInstanceState.getString(STATE_TICKS, "");
+        gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (isLoaded) {
+            // The list came in first and was ticked from the caller's JSON, so start over.
+            for (int i = 0; i < teachers.size(); i++) {
+                teachers.get(i).setSelect(false);
+            }
+            applySelection();
+            showTeachers();
+            restoreGridState();
         }
     }
 
